A tag screen can lose a page of users without learning why. If the search fails, nothing is delivered. If the tag asks for images but has no column, or a liked lookup throws, the fetched page disappears. An unrecognised view mode yields a page holding at most an ad.

Every fetched page should show all its users: in the default style for an unknown view mode, single-column for a missing or unreadable column, and not liked when the lookup fails. If the most recent load still fails, the screen should be told and be able to repeat exactly that load. Existing callers must keep working.

The method to look at is commonHostSearchUser. It fetches a page, loops over the users inside launch, and posts the finished page to commonTagList as the last statement of that block. So the page is all or nothing: any exception in the loop means postValue is never reached, and the observer gets no page and no other signal.

The loop can throw in at least two ordinary ways. For USER_IMAGE it evaluates uiTagInfo.params?.column!!.toInt(), which throws when params or column is null. The value comes from tag configuration, so a tag set up without a column is probably just incomplete data, not a programming error. The other way is getLikedState, which queries the Room database once per user with no protection, so a single failing query discards users that were already fetched.

A third problem throws nothing. If viewmode equals neither USER_LIST nor USER_IMAGE, neither branch adds an item, but the ad check for i == 0 still runs. Take a tag with the view mode "other", twenty users and one native ad waiting. The present lines post a page with exactly one item, the ad with type 8, and all twenty users are missing. With no ad waiting, the page is empty while hasNext may still be true.

Finally, the error lambda passed to request is empty, so a failed search is also silent. CommonTagChildFragment calls commonHostSearchUser with its queryParams, and nothing in this method lets it tell a failed load from a slow one. Probably its refresh indicator or empty state suffers, but that has to be checked in the fragment.

I see two parts to the solution. First, the page should survive everything that is not really fatal, because an incomplete tag or a broken liked flag is no reason to hide users. Second, what is still fatal should be announced together with enough information to run the same load again. Doing only the second part would be poor: a tag without a column would fail identically on every retry.

For the first part I move the choice of item type into getUserItemType and call it once per page. The type depends only on uiTagInfo, so there is no need to decide it again for each user. The known cases keep their numbers: USER_LIST gives 6 for newToday 1, 7 for newToday 2 and 1 otherwise, while USER_IMAGE gives 5 for a column of 1 or less and 4 above that. An unknown view mode now gives 1, which the present code already marks as the default.

A missing column becomes 1, so the tag gets type 5. I prefer that to type 4, because a grid needs a column count and there is none to use. The same value applies if toInt() throws a NumberFormatException, which matters if the column arrives as text. For USER_IMAGE with a null column and two users, the present lines throw on the first user and post nothing. The new lines post both users with type 5, with an ad of type 8 between them if one is waiting.

In getLikedState I catch the exception around the lookup and treat the user as having no record, which gives 0. The cost is that a user liked earlier may briefly look unliked, and that is much smaller than losing the page. I keep the catch around the query alone, so the comparison of createTime with TimeUtil.getTime is untouched.

The ad needs some care. At present it is polled during the first iteration, so an exception on a later user throws away an ad that was never displayed. In buildTagItems I add all users first and then insert the ad at index 1, which is the same position, directly after the first user. An ad is polled only when the page has at least one user, so an empty page is still posted empty and uses up no ad.

For the second part I add commonTagFailure, which holds the load that failed, or null. I could change commonTagList to carry ResultState as searchAnchorInfo does, but that changes the type existing observers compile against. A separate LiveData leaves them alone. It also lets a screen adopt the failure signal when it is ready, and that wiring in the fragment is separate work.

CommonTagLoad stores the url, the tag and a copy of the parameter map. The copy is important: a paging screen may well reuse one map and change the page number in it, and a retry from the shared map would then ask for a different page. retryCommonHostSearch simply passes the stored values back to commonHostSearchUser, so a repeated load follows the same path as any other. It returns false when there is nothing to repeat.

Loads can overlap, for example when the user refreshes while a further page is still on its way. If the older load then fails, offering to repeat it is misleading, because the screen has already asked for something else. I therefore remember the latest load and report only its failure. Starting a load also clears the previous failure. Successful older pages are still posted as today, since ordering of pages is a different question.

On threading, the page is built inside launch, and the existing comment there explains that postValue is used because it may be called from any thread. The failure can come from the same block, so commonTagFailure uses postValue everywhere as well, and latestTagLoad is marked @Volatile. I catch the build exception inside the block rather than using the second lambda of launch, so that the reporting does not depend on how that helper treats errors.

Tests should pin down the item types first: each USER_LIST and USER_IMAGE combination, an unknown view mode, and a missing column. They should also check that a throwing liked lookup gives isLike 0 and a complete page, and that the ad sits at index 1. For failures, I want a failing request to publish its load, a retry to send the original parameters even after the caller changes its map, and a superseded load to publish nothing when it fails.

@@ -2,7 +2,9 @@
  * Builds user lists for tag-driven screens. It fetches a page of users from a caller-supplied URL,
  * marks each user with a liked flag read from the Room database, wraps each user in a
  * CommonTagInfo whose integer type follows the tag's view mode, and posts the page to
- * commonTagList. The other calls either pass results straight into LiveData, send a paid message
+ * commonTagList. When the latest load fails, it is posted to commonTagFailure and can be repeated
+ * with retryCommonHostSearch.
+ * The other calls either pass results straight into LiveData, send a paid message
  * and react to its outcome, or play a one-shot like animation over a view group. Liked records are
  * written and read through the same DAO, and both sides use TimeUtil.getTime for the timestamp.
  */
@@ -50,15 +52,40 @@
 
 class CommonTagViewModel : BaseViewModel() {
 
+    companion object {
+        // Item types of CommonTagInfo.
+        private const val ITEM_USER_DEFAULT = 1
+        private const val ITEM_USER_IMAGE_GRID = 4
+        private const val ITEM_USER_IMAGE_SINGLE = 5
+        private const val ITEM_USER_NEW_TODAY_1 = 6
+        private const val ITEM_USER_NEW_TODAY_2 = 7
+        private const val ITEM_NATIVE_AD = 8
+    }
+
+    /**
+     * One call of commonHostSearchUser, with everything needed to repeat it.
+     */
+    class CommonTagLoad(
+            val url: String,
+            val map: Map<String, Any?>,
+            val uiTagInfo: UiTagInfo
+    )
+
     /**
      * searchAnchorInfo and anyInfo are filled by the request overload that takes a LiveData, so
      * they carry ResultState. commonTagList holds a plain page that is posted only after a
-     * successful search.
+     * successful search. commonTagFailure holds the latest load if it failed, and becomes null
+     * again as soon as another load starts.
      */
     var searchAnchorInfo = MutableLiveData<ResultState<ApiPagerResponse<ArrayList<UserInfo>>?>>()
     var commonTagList = MutableLiveData<ApiPagerResponse<List<CommonTagInfo>>>()
     var anyInfo = MutableLiveData<ResultState<Any>>()
     var earningsInfo = MutableLiveData<ResultState<EarningsInfo?>>()
+    var commonTagFailure = MutableLiveData<CommonTagLoad?>()
+
+    // Written when a load starts and read from the background block that builds the page.
+    @Volatile
+    private var latestTagLoad: CommonTagLoad? = null
 
 
     /**
@@ -66,8 +93,13 @@
      */
     private fun getLikedState(userId: String?): Int {
         // Returns 1 only when a record exists and its createTime string equals
-        // TimeUtil.getTime(now). An older record, or no record at all, gives 0.
-        val likedInfo = AppDataBase.getDatabase(appContext).getLikeDao().getLikedInfoCo(userId)
+        // TimeUtil.getTime(now). An older record, no record at all, or a failed lookup gives 0.
+        val likedInfo = try {
+            AppDataBase.getDatabase(appContext).getLikeDao().getLikedInfoCo(userId)
+        } catch (e: Exception) {
+            // A broken lookup costs this user the liked flag, but not the whole page.
+            null
+        }
         if (likedInfo != null) {
             val curDate = Date()
             val time = TimeUtil.getTime(curDate)
@@ -76,6 +108,30 @@
             } else 0
         }
         return 0
+    }
+
+    /**
+     * 根据标签的展示模式决定用户条目类型
+     */
+    private fun getUserItemType(uiTagInfo: UiTagInfo): Int {
+        if (TextUtils.equals(uiTagInfo.viewmode, ViewModeType.USER_LIST.value)) {
+            return when (uiTagInfo.params?.newToday) {
+                1 -> ITEM_USER_NEW_TODAY_1
+                2 -> ITEM_USER_NEW_TODAY_2
+                else -> ITEM_USER_DEFAULT
+            }
+        }
+        if (TextUtils.equals(uiTagInfo.viewmode, ViewModeType.USER_IMAGE.value)) {
+            val column = try {
+                uiTagInfo.params?.column?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // Without a usable column count the images are shown in a single column.
+            return if ((column ?: 1) <= 1) ITEM_USER_IMAGE_SINGLE else ITEM_USER_IMAGE_GRID
+        }
+        // An unknown view mode still shows its users, in the default style.
+        return ITEM_USER_DEFAULT
     }
 
     /**
@@ -92,58 +148,80 @@
     }
 
     /**
+     * 组装一页条目: 用户 + 原生广告
+     */
+    private fun buildTagItems(content: List<UserInfo>, uiTagInfo: UiTagInfo): List<CommonTagInfo> {
+        val itemType = getUserItemType(uiTagInfo)
+        val items: MutableList<CommonTagInfo> = ArrayList()
+        for (userInfo in content) {
+            userInfo.isLike = getLikedState(userInfo.id)
+            items.add(CommonTagInfo(userInfo, itemType, null))
+        }
+        // 第一个用户之后插入一条原生广告
+        // The ad is polled last, so a page that fails half way does not use one up.
+        val ads: LinkedList<NativeAd> = NativeAdManager.ads
+        if (items.isNotEmpty() && !ads.isEmpty()) {
+            items.add(1, CommonTagInfo(content[0], ITEM_NATIVE_AD, ads.poll()))
+        }
+        return items
+    }
+
+    /**
      * 公共host 搜索User
+     *
+     * The page goes to commonTagList. If it cannot be fetched or built, the load goes to
+     * commonTagFailure instead, unless a newer load has started in the meantime.
      */
     fun commonHostSearchUser(url: String, map: Map<String, Any?>, uiTagInfo: UiTagInfo) {
+        // The caller may reuse its map for the next page, so the load keeps a copy.
+        val load = CommonTagLoad(url, map.toMap(), uiTagInfo)
+        latestTagLoad = load
+        commonTagFailure.postValue(null)
         request({ apiService.commonSearchUser(url, map) }, { pagerResponse ->
             val uiSettingData: UiSettingInfo? = CacheUtil.getUiSettingData()
             val params = uiSettingData?.params
             val content = pagerResponse.content
-            var commonTagList: MutableList<CommonTagInfo> = ArrayList()
-
-            val ads: LinkedList<NativeAd> = NativeAdManager.ads
 
             // The per-user database lookups run inside launch, and the page is delivered with
             // postValue, which may be called from any thread.
             launch({
-                for (i in content.indices) {
-                    val userInfo = content[i]
-                    userInfo.isLike = getLikedState(userInfo.id)
-                    // For USER_LIST, newToday 1 gives type 6, newToday 2 gives type 7, and any
-                    // other value or null gives type 1.
-                    if (TextUtils.equals(uiTagInfo.viewmode, ViewModeType.USER_LIST.value)) {
-                        val newToday: Int? = uiTagInfo.params?.newToday
-
-                        if (newToday != null && newToday == 1) {
-                            commonTagList.add(CommonTagInfo(userInfo, 6, null))
-                        } else if (newToday != null && newToday == 2) {
-                            commonTagList.add(CommonTagInfo(userInfo, 7, null))
-                        } else {
-                            commonTagList.add(CommonTagInfo(userInfo, 1, null))   //默认
-                        }
-                    } else if (TextUtils.equals(uiTagInfo.viewmode, ViewModeType.USER_IMAGE.value)) {
-                        // For USER_IMAGE, a column value of 1 or less gives type 5, and a larger
-                        // value gives type 4. The !! requires params.column to be present. A view
-                        // mode matching neither branch adds no item for that user.
-                        if (uiTagInfo.params?.column!!.toInt() <= 1) {
-                            commonTagList.add(CommonTagInfo(userInfo, 5, null))
-                        } else {
-                            commonTagList.add(CommonTagInfo(userInfo, 4, null))
-                        }
-                    }
-                    // 第一个用户之后插入一条原生广告
-                    if (i == 0 && !ads.isEmpty()) {
-                        commonTagList.add(CommonTagInfo(userInfo, 8, ads.poll()))
-                    }
+                val items: List<CommonTagInfo>? = try {
+                    buildTagItems(content, uiTagInfo)
+                } catch (e: Exception) {
+                    null
                 }
-                // hasNext and number are copied from the server page so that paging continues
-                // correctly.
-                val result: ApiPagerResponse<List<CommonTagInfo>> = ApiPagerResponse(commonTagList, pagerResponse.hasNext, pagerResponse.number)
-                this@CommonTagViewModel.commonTagList.postValue(result)
+                if (items == null) {
+                    reportTagFailure(load)
+                } else {
+                    // hasNext and number are copied from the server page so that paging continues
+                    // correctly.
+                    val result: ApiPagerResponse<List<CommonTagInfo>> = ApiPagerResponse(items, pagerResponse.hasNext, pagerResponse.number)
+                    commonTagList.postValue(result)
+                }
             }, {})
-        }, {}, true)
-    }
-
+        }, {
+            reportTagFailure(load)
+        }, true)
+    }
+
+
+    /**
+     * 重试上一次失败的加载
+     *
+     * Returns false when there is no failed load to repeat.
+     */
+    fun retryCommonHostSearch(): Boolean {
+        val failed = commonTagFailure.value ?: return false
+        commonHostSearchUser(failed.url, failed.map, failed.uiTagInfo)
+        return true
+    }
+
+    private fun reportTagFailure(load: CommonTagLoad) {
+        // Once a newer load has started, the screen no longer waits for this one.
+        if (load === latestTagLoad) {
+            commonTagFailure.postValue(load)
+        }
+    }
 
     fun commonPromotion(url: String) {
         request({ apiService.commonPromotion(url) }, anyInfo, true)
